Liking, unliking or sharing an article straight from a circle list only changes the row that was tapped. The same article can appear in another category, on the author's personal page or elsewhere in the same list, and there it keeps the old heart and the old counts until that list is reloaded. A like made on the detail page and a follow made from a list are already announced on the "Notification" channel. Likes, unlikes and shares made from a list should be announced there too, carrying the row's new values, so that the lists agree.

The like handling in the row click callback works on one object only. For status 0 it calls addFavorite, sets articleIsFavorites to 1, adds one to favoritesCounts and redraws the row at position. For status 1 it calls deleteFavorite and does the reverse. Neither branch tells any other row. The share dialog callback has the same shape: it raises shareCounts on the row at currentPosition, redraws it and calls updateShare. The server learns about the change, but the other lists do not.

That matters because one article can sit in several lists at once. This fragment is created once per category in the main circle screen, except for categories with categoryProviderType 2, once for the personal page with "personal_article", and once more for the message screen. If a user likes an article in one of them, a sibling that has already loaded the same article goes on showing an empty heart and the old number.

The mechanism for this already exists. When the detail page reports a like, the fragment posts a CarCircleNotificationBean of type "favorite" on the "Notification" channel, and the comment beside that code says the observer in createObserver applies the status and count to every row with that articleId. The followState observer likewise posts a "follow" bean after a follow made from a list. Likes and shares made from a list are simply missing from this scheme, so I post them there and do not invent a second route.

The alternative would be to request the page again after each like. That costs a network call per tap, could lose the user's place in a paged list, and would still do nothing for sibling fragments unless they were told to reload as well. Walking the adapter's own data for matching rows would fix duplicates within one list, but not the other lists. The bus covers both cases with one message.

Take a row with articleIsFavorites 0 and favoritesCounts 7. Under the present lines a tap leaves that row at 1 and 8, and nothing is posted. Under the new lines the row still becomes 1 and 8, and a "favorite" bean follows with the article's id, status 1 and count 8. A second tap brings the row back to 0 and 7 and posts status 0 with count 7. For a share, a row with shareCounts 4 goes to 5 as it does today, and a "share" bean with count 5 is posted before updateShare is called.

The bean carries the resulting values and not a difference, which is what makes it safe for the sending fragment to receive its own message. Applying count 8 to a row that already shows 8 changes nothing, whereas an increment would count the tap twice. The price is that another list showing a slightly different number takes over the number from the tapped row. The like reported by the detail page already behaves that way, so I accept it here.

I do not want three more hand-built beans, so the building and posting goes into postNotification, which takes the type and a block that fills in the remaining fields. On top of it, broadcastFavorite and broadcastShare read their values from the row itself. The detail page's like can use broadcastFavorite without any difference in content, because item.articleIsFavorites and item.favoritesCounts have just been set from it.id and it.width. The followState observer posts through postNotification with the same publishUserId and status as before. Fields that a message type does not use, such as the status of a share, keep the bean's default.

The order matters in one respect: each broadcast has to come after the row's fields are updated, because the helpers read them from the row. In both like branches the call therefore follows the redraw, and in the share callback it follows the increment. I keep the direct refreshItem calls, so the tapped row is redrawn even if the observer is not active at that moment. At worst the row is drawn twice with the same values.

One limit remains. If the bus is backed by ordinary LiveData, which it probably is, a list that is stopped behind another activity receives only the most recent value when it becomes active again. Two likes made in a row on the personal page would then bring only the second one across to the circle list underneath. That would apply equally to the follow messages posted today, and lifting it would mean changing the bus, which is beyond this change.

A test should observe the "Notification" channel and tap like on a row with status 0 and count 7, expecting type "favorite", the row's articleId, status 1 and count 8, and then the reverse values after a second tap. It should confirm a share from the dialog and expect exactly one added to the count, which guards against the sender counting its own message twice. A list containing the same articleId in two rows should end with both rows equal. The follow message should also be checked for the same id and status as before, since it now goes through the shared helper.

@@ -220,6 +220,8 @@
                 val get = circleItemAdapter.data[currentPosition] as CircleListBean;
                 get.shareCounts++
                 circleItemAdapter.refreshItem(currentPosition)
+                // Other lists showing this article take over the raised count.
+                broadcastShare(get)
                 mViewModel.updateShare(clientId, articleId)
             }
         }
@@ -299,18 +301,11 @@
                                             item.articleIsFavorites = it.id
                                             item.favoritesCounts = it.width
                                             circleItemAdapter.refreshItem(position)
-                                            var bean = CarCircleNotificationBean()
-                                            bean.type = "favorite"
-                                            bean.id = item.articleId
-                                            bean.status = it.id
-                                            bean.count = it.width
                                             // Broadcasting makes the Notification observer in
                                             // createObserver apply the same status and count to
                                             // every row with this articleId, not only the opened
                                             // one.
-                                            LiveDataBus.get()
-                                                .with("Notification")
-                                                .value = bean
+                                            broadcastFavorite(item)
 
                                         }
 
@@ -383,6 +378,7 @@
                                     item.articleIsFavorites = 1;
                                     item.favoritesCounts += 1;
                                     circleItemAdapter.refreshItem(position)
+                                    broadcastFavorite(item)
                                     // 积分
                                     sinInViewModel.uploadIntegral("JF007")
                                 }
@@ -392,6 +388,7 @@
                                     item.articleIsFavorites = 0;
                                     item.favoritesCounts -= 1;
                                     circleItemAdapter.refreshItem(position)
+                                    broadcastFavorite(item)
                                 }
                             }
 
@@ -576,13 +573,10 @@
             get.fansStatus = it
             circleItemAdapter.refreshItem(currentPosition)
 
-            var bean = CarCircleNotificationBean()
-            bean.type = "follow"
-            bean.id = (circleItemAdapter.data[currentPosition] as CircleListBean).publishUserId
-            bean.status = it
-            LiveDataBus.get()
-                .with("Notification")
-                .value = bean
+            postNotification("follow") {
+                id = get.publishUserId
+                status = it
+            }
         })
 
         // Bound to the fragment lifecycle rather than the view's. Follow events match rows by
@@ -635,6 +629,41 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Announces the like status and like count that the row holds now, so call it after both
+     * have been updated.
+     */
+    private fun broadcastFavorite(item: CircleListBean) {
+        postNotification("favorite") {
+            id = item.articleId
+            status = item.articleIsFavorites
+            count = item.favoritesCounts
+        }
+    }
+
+    /**
+     * Announces the share count that the row holds now, so call it after the count has been raised.
+     */
+    private fun broadcastShare(item: CircleListBean) {
+        postNotification("share") {
+            id = item.articleId
+            count = item.shareCounts
+        }
+    }
+
+    /**
+     * Posts one change on the "Notification" channel. This fragment receives its own message too,
+     * so fill must set resulting values and never differences.
+     */
+    private fun postNotification(type: String, fill: CarCircleNotificationBean.() -> Unit) {
+        val bean = CarCircleNotificationBean()
+        bean.type = type
+        bean.fill()
+        LiveDataBus.get()
+            .with("Notification")
+            .value = bean
     }
 
     override fun layoutId(): Int = R.layout.fragment_carcirlce_inner
